Changing who is assigned to a task takes two steps today: clear all links with `deleteDataByTaskId`, then add each person again with `saveOrUpdate`. If anything fails in between, the task keeps only part of its people or none, and `saveOrUpdate` gives the caller no sign of it.

Provide one operation that takes a task and its full list of links and makes the stored links match. It either takes effect completely or changes nothing, and it tells the caller which. People who stay assigned keep their existing rows, and an empty list unassigns everyone. Existing methods must behave as before.

The class offers two building blocks for changing the people on a task. `deleteDataByTaskId` wipes every link of the task and returns a flag, and `saveOrUpdate` inserts one link if its taskId and userId pair is not stored yet. Each is reasonable alone, but reassigning a task means running the first and then the second once per person, and nothing ties those calls together.

The cause of the weakness is visible in the contracts. `saveOrUpdate` returns void, and its comment says that exceptions of any type are logged and dropped. By the time an insert fails, the preceding delete has already finished, so the old assignment is gone and the new one is incomplete. The caller cannot react, because a failed insert looks exactly like a successful one or like a duplicate.

Take task 7 with stored users 1, 2 and 3, and a wanted assignment of 2, 3 and 4. With the present methods the delete removes all three rows, then 2, 3 and 4 are inserted one by one. If the insert for 4 fails, the table holds 2 and 3, user 1 is gone, and the only trace is a log entry. If all three inserts fail, the task has nobody, although the delete returned true.

With `replaceDataByTaskId`, the same input reads the stored set {1, 2, 3}, works out that only 1 is obsolete, deletes that row, inserts only 4, and returns true. The rows for 2 and 3 are never touched. If the insert for 4 fails, the transaction rolls back, the table still holds 1, 2 and 3, and the method returns false.

I considered simply wrapping a full delete and a full reinsert in a transaction. That would be shorter, but it rewrites rows that did not change and gives them new identities for no benefit. `saveOrUpdate` already promises that an existing row is left alone when its pair is saved again, so working with the difference between the two sets keeps that promise for a whole list as well.

I also cannot build the operation on the public methods as they are. `getDataByTaskId` turns an SQLException into a null result, and `deleteDataByTaskId` turns one into false, so inside a transaction both would hide the very exception that has to cause the rollback. For that reason the task query moves into a private `queryByTaskId` that throws, and `getDataByTaskId` becomes a thin wrapper that still catches, logs and leaves its result null. Its callers get the same list, the same empty list for a task without links, and the same null on failure.

For the transaction itself I use ORMLite's `TransactionManager.callInTransaction` with the DAO's own connection source. It commits when the callable returns and rolls back when it throws, and it hands any exception back as an SQLException, so a single catch in the public method is enough. That catch logs in the same form as the other methods here. An anonymous `Callable` fits the older Java style of the class better than a lambda would.

One point I do not want to take on trust is `saveData`, which is probably inherited from the project's base DAO. It may well log a failure and return normally, as so much of this class does. In that case the transaction would commit with a person missing. So the stored user ids are read again at the end, still inside the transaction, and an SQLException is thrown if they differ from the wanted ones. This costs one more query per replacement, which is a fair price for a return value that can be believed.

The input needs a strict rule. A null task id or a null list yields false, in line with the null handling that `deleteDataByTaskId` documents. An entry that is null, has no user id, or carries a different task id also rejects the whole call. For task 7, a list whose second entry belongs to task 8 returns false before any statement is sent. Skipping the odd entry instead would quietly store something other than what the caller asked for, and silent partial results are what I am trying to get rid of.

Duplicates are harmless and are not rejected. A list holding user 4 twice is reduced to one entry per user id, and the first one wins, which is what two successive `saveOrUpdate` calls would also leave behind. The map keeps the order of the list, so new rows are inserted in the order in which the caller gave them. An empty list is valid and means that nobody is assigned any more: every stored user id becomes obsolete and is deleted. That differs on purpose from a null list, which is treated as a mistake.

When nothing is obsolete the delete has to be skipped altogether, because an IN condition over an empty set is not valid SQL on every database. Links that were somehow stored twice for the same pair are handled sensibly: if the person is unassigned, the condition on task and user removes both rows, and if the person stays, both remain, since cleaning up old duplicates is not this operation's job. A stored row without any user id cannot be matched through IN, so it is ignored when the ids are collected and is left where it is. The method comment states that limit.

Two callers replacing the same task at the same moment can still interleave, depending on the isolation level of the database, and each might then insert a link that the other does not see. Only a unique constraint on the pair would rule that out, and that is a schema matter I leave alone. The transaction also relies on storage that supports rollback, which should be checked for the `task_employee` table.

The comments need to follow. The file header says what can be done with the rows and claims that each method logs instead of throwing. With throwing private helpers this holds only for the public methods, so I narrow the claim and mention the new operation. The comments on `deleteDataByTaskId` and `saveOrUpdate` should each point to it, because someone who wants to reassign a task will probably arrive at one of those two first.

A test should start from users 1, 2 and 3 on task 7, replace them with 2, 3 and 4, and check the resulting set as well as that the rows for 2 and 3 are the same ones as before. It should cover the empty list, a repeated user, an entry for another task, and a null list, the last two leaving the table unchanged. The most important case makes an insert fail after the obsolete row has been deleted, and asserts a false result with the original three links intact. Links of a second task should survive all of these.

@@ -1,13 +1,15 @@
 /*
  * Keeps the task–employee link rows, mapped as ScheduleTask_Employee, one per taskId and userId
- * pair. Rows can be listed by task or by user, added once per pair through saveOrUpdate, and
- * cleared per task. getEmployeesByTaskId reads task_employee and comm_employee directly with raw
- * SQL to produce Employee objects holding an id and display name. Each method logs a failure
+ * pair. Rows can be listed by task or by user, added once per pair through saveOrUpdate, cleared
+ * per task, and replaced per task in one transaction through replaceDataByTaskId.
+ * getEmployeesByTaskId reads task_employee and comm_employee directly with raw SQL to produce
+ * Employee objects holding an id and display name. Each public method logs a failure
  * instead of throwing it.
  */
 package com.elvania.crm.storage.dao.workreport;
 
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -18,7 +20,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,11 +48,8 @@
      */
     public List<ScheduleTask_Employee> getDataByTaskId(Long taskId){
     	List<ScheduleTask_Employee> datas= null;
-		QueryBuilder<ScheduleTask_Employee, Long> qb;
 		try {
-			qb = queryBuilder();
-			qb.where().eq("taskId", taskId);
-			datas= qb.query();
+			datas= queryByTaskId(taskId);
 		} catch (SQLException e) {
 			logger.error("SQLException:"+Utils.getStackTrace(e));
 		}
@@ -70,7 +74,8 @@
     
     /**
      * A null taskId is rejected with false before any builder is created. Otherwise true means the
-     * delete finished, whatever number of rows it removed.
+     * delete finished, whatever number of rows it removed. To change who is assigned to a task,
+     * use replaceDataByTaskId instead of clearing and adding again.
      */
     public boolean deleteDataByTaskId(Long taskId){
     	boolean flag= false;
@@ -89,9 +94,36 @@
     }
     
     /**
+     * Makes the stored links of one task match the given list in a single transaction. Links that
+     * stay keep their row, stored links absent from the list are deleted, and new ones are
+     * inserted. An empty list unassigns everyone. Stored rows without a userId are left alone.
+     * False means nothing was changed: the transaction failed, taskId or the list was null, or an
+     * entry was null, had no userId or belonged to another task.
+     */
+    public boolean replaceDataByTaskId(final Long taskId, List<ScheduleTask_Employee> datas){
+    	boolean flag= false;
+		final Map<Long, ScheduleTask_Employee> wanted= mapByUserId(taskId, datas);
+		if(wanted!=null){
+			try {
+				TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						applyLinks(taskId, wanted);
+						return null;
+					}
+				});
+				flag= true;
+			} catch (SQLException e) {
+				logger.error("SQLException:"+Utils.getStackTrace(e));
+			}
+		}
+		return flag;
+    }
+    
+    /**
      * Inserts the link only if the taskId and userId pair is not already stored. A duplicate call
      * does nothing and never updates the existing row. Exceptions of any type are logged and
-     * dropped.
+     * dropped, so use replaceDataByTaskId where the caller has to know that links were stored.
      */
     public void saveOrUpdate(ScheduleTask_Employee data){
     	if(data!=null){
@@ -137,4 +169,61 @@
         return empList;
     }
 
+    private List<ScheduleTask_Employee> queryByTaskId(Long taskId) throws SQLException {
+        QueryBuilder<ScheduleTask_Employee, Long> qb = queryBuilder();
+        qb.where().eq("taskId", taskId);
+        return qb.query();
+    }
+
+    private Set<Long> getStoredUserIds(Long taskId) throws SQLException {
+        Set<Long> userIds = new HashSet<Long>();
+        for (ScheduleTask_Employee data : queryByTaskId(taskId)) {
+            Long userId = data.getUserId();
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Keeps the first entry per userId in list order, or returns null if the input is unusable.
+     */
+    private Map<Long, ScheduleTask_Employee> mapByUserId(Long taskId, List<ScheduleTask_Employee> datas) {
+        if (taskId == null || datas == null) {
+            return null;
+        }
+        Map<Long, ScheduleTask_Employee> links = new LinkedHashMap<Long, ScheduleTask_Employee>();
+        for (ScheduleTask_Employee data : datas) {
+            Long userId = data == null ? null : data.getUserId();
+            if (userId == null || !taskId.equals(data.getTaskId())) {
+                return null;
+            }
+            if (!links.containsKey(userId)) {
+                links.put(userId, data);
+            }
+        }
+        return links;
+    }
+
+    private void applyLinks(Long taskId, Map<Long, ScheduleTask_Employee> wanted) throws Exception {
+        Set<Long> stored = getStoredUserIds(taskId);
+        Set<Long> obsolete = new HashSet<Long>(stored);
+        obsolete.removeAll(wanted.keySet());
+        if (!obsolete.isEmpty()) {
+            DeleteBuilder<ScheduleTask_Employee, Long> deletebd = deleteBuilder();
+            deletebd.where().eq("taskId", taskId).and().in("userId", obsolete);
+            deletebd.delete();
+        }
+        for (Map.Entry<Long, ScheduleTask_Employee> entry : wanted.entrySet()) {
+            if (!stored.contains(entry.getKey())) {
+                saveData(entry.getValue());
+            }
+        }
+        // Read back inside the transaction, so that an insert that failed quietly rolls back too.
+        if (!getStoredUserIds(taskId).equals(wanted.keySet())) {
+            throw new SQLException("Links of task " + taskId + " were not stored completely");
+        }
+    }
+
 }
